A model element can have several leaf items registered for it, but its label gives access to only one of them, and which one depends on hash order. Callers should be able to get all the items in the order they were registered, and the item that belongs to a given category. The single-item lookup should predictably give the most recently registered item, the same one the label text follows. When that item is unregistered while others remain, the text should fall back to the newest remaining item instead of keeping the removed one's name.

A label collects every leaf item registered for its element, but the only way to reach them is `getItem`, which hands back `elements.iterator().next()`. The set behind it is a plain `HashSet`, so with two or more items the answer depends on hash codes. The comment there says so openly. With one item this does not matter. With several, a caller gets an arbitrary one and has no means of discovering that there are others.

The text has a firmer rule. `register` sets `label.label` from the definition name of the item it is handling, whether the label is new or reused, so the text always follows the latest registration. That means `getLabel` and `getItem` can disagree: the text may come from one item while the returned item is another. The two should describe the same item, and since the text already has a sensible rule, the item lookup should adopt it.

The rule breaks down on removal, though. `unregister` takes the item out of the set and drops the map entry if the set is now empty, but when other items remain it does not touch the text. Say item A with definition name "Actor" is registered for an element, and then item B with the name "Role" for the same element. The text is "Role". After B's category is unregistered, only A is left, yet `getLabel` still answers "Role", a name that no remaining item necessarily carries. With the new lines the text becomes "Actor" again.

The same pair shows the lookup problem. While both are registered, `getItem` today returns A or B, whichever the hash table yields first. Afterwards it returns B, in agreement with "Role", and the full list is A followed by B. Once B is gone, the list is just A and `getItem` returns A, as it already does today for a single item.

The foundation is remembering registration order, and a `LinkedHashSet` does that while keeping the uniqueness and the cheap removal that the present code relies on. A list would also keep order, but then `register` would have to guard against the same item appearing twice, and `unregister` would have to search for it. A separate field holding the newest item would answer `getItem` faster, but on removal it needs the previous item anyway, so it would only add a second piece of state to keep in step. Walking the set to its end is linear in the number of items for one element, which is probably a handful.

One subtlety is registering an item that is already there. Adding a known item to a `LinkedHashSet` leaves it in its old position, while `register` still refreshes the text from it. If A, B and then A again are registered, the text would say "Actor" while the newest item by set order would be B. So `register` removes the item before adding it, which moves it to the end. A side effect is that if `LeafItem` defines its own equality, an equal instance now replaces the stored one, where the plain add keeps the first. That seems right for something meant to be the newest.

On removal I refresh the text only when the item being removed is the newest one. Refreshing on every removal would reread the definition name of an item that has not changed status, and if that definition has been renamed since, the text would shift because of an unrelated category going away. So `unregister` compares the item with the newest before removing it. The comparison uses `equals`, matching how the set itself finds the item. The empty case keeps its present behaviour: the entry leaves the map, and a label someone still holds keeps its last text.

For reading all items, `getItems` returns an unmodifiable copy and not a view of the live set. A caller looping over the items may well unregister a category along the way, and a live view would then fail in the middle of the loop. It also stops outside code from altering the set behind the back of `register` and `unregister`, which would let the text and the items drift apart again. The raw `List` type matches the raw collections already used here.

For the category question I add an overload of `getItem` that takes a `Category`. It walks `getLeafItems()`, as registration does, and picks out the items this label holds. If a category contributes several for the same element, the last in the category's order wins, which is the newest of them as long as the category has been registered as a whole and not rearranged since. When nothing matches, it returns `UnknownItem.getDefault()`, just as the argument-free lookup does for a label without items, so callers handle a single convention. `UNKNOWN`, having no items of its own, gives an empty list and the unknown item.

The signatures of `getItem()` and `getLabel()` stay as they are, so existing callers still compile. What they may notice is a different item when an element has several, and a different text after the newest is unregistered. Code that happens to depend on the hash-order choice is unlikely, but callers of `getItem` are still worth checking for it.

A test should register two categories with items of different names for one element and pin the list order, the returned item and the text. It should then unregister the second category and expect the first name back, and in a separate case unregister the first and expect the second name to stay. Registering the first category again should move its item to the end. Lastly, the category lookup should give each category its own item, and the unknown item for a category without one.

@@ -1,14 +1,18 @@
 /*
  * Keeps one static map from model elements to labels, shared by every lookup in the program.
  * register walks a category's leaf items, reusing or creating the label for each item's defining
- * element, refreshing its text and recording the item. unregister removes those items and drops an
- * element's entry once none remain. The lookups return UNKNOWN for a null argument but null for an
- * element that was never registered.
+ * element, refreshing its text and recording the item as the newest. unregister removes those items,
+ * drops an element's entry once none remain, and otherwise lets the text fall back to the newest
+ * item left. The lookups return UNKNOWN for a null argument but null for an element that was never
+ * registered.
  */
 package com.jalroria.mma.data.metamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,11 @@
 
 	public static ElementLabel UNKNOWN = new ElementLabel(null, "Unknown");
 
-	private final Set elements = new HashSet();
+	/**
+	 * The registered items in registration order, the newest last. The label text follows the
+	 * newest one.
+	 */
+	private final Set elements = new LinkedHashSet();
 
 	private final EModelElement element;
 
@@ -67,11 +75,16 @@
 					.getModelElement();
 			ElementLabel label = (ElementLabel) registry.get(element);
 			if (label != null) {
+				boolean wasLatest = item.equals(label.latestItem());
 				label.elements.remove(item);
 				// An entry goes only when its last item is removed. UNKNOWN never appears in the
 				// map because its element is null.
 				if (label.elements.isEmpty()) {
 					registry.remove(element);
+				} else if (wasLatest) {
+					// The text came from the removed item, so take it from the newest one left.
+					label.label = label.latestItem().getDefinition()
+							.getName();
 				}
 			}
 		}
@@ -90,6 +103,8 @@
 			// Runs for both new and reused labels, so the text follows the most recently
 			// registered item's definition name.
 			label.label = item.getDefinition().getName();
+			// Adding alone would leave an already known item at its old position.
+			label.elements.remove(item);
 			label.elements.add(item);
 		}
 	}
@@ -98,11 +113,46 @@
 		return label;
 	}
 
+	private LeafItem latestItem() {
+		LeafItem latest = null;
+		for (Object obj : elements) {
+			latest = (LeafItem) obj;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the most recently registered item, or the unknown item if there is none.
+	 */
 	public LeafItem getItem() {
-		// With several items, the one returned follows HashSet iteration order, not registration
-		// order.
-		if (elements != null && !elements.isEmpty()) {
-			return (LeafItem) elements.iterator().next();
+		LeafItem latest = latestItem();
+		if (latest != null) {
+			return latest;
+		}
+		return UnknownItem.getDefault();
+	}
+
+	/**
+	 * Returns all registered items in registration order, the newest last. The list is an
+	 * unmodifiable copy, so later registrations do not show in it.
+	 */
+	public List getItems() {
+		return Collections.unmodifiableList(new ArrayList(elements));
+	}
+
+	/**
+	 * Returns the item registered for this label that belongs to the given category, or the
+	 * unknown item if there is none. With several, the last in the category's order is returned.
+	 */
+	public LeafItem getItem(Category notation) {
+		LeafItem found = null;
+		for (Object obj : notation.getLeafItems()) {
+			if (elements.contains(obj)) {
+				found = (LeafItem) obj;
+			}
+		}
+		if (found != null) {
+			return found;
 		}
 		return UnknownItem.getDefault();
 	}
